The /mo_mana command class repeats the same blocks in several places, which makes it easy for one copy to drift from the others. The "player or targets" branch is written out three times, for runes list, tattoos and query. The runes unlock and lock branches differ only in a boolean. The unknown-rune lookup and its failure message are duplicated in two handlers. Config reload and reset share their whole sync-and-report tail. Collapse these copies into shared pieces. Every command path, permission, message, colour and result count must stay exactly as it is today.

The register method builds the whole tree in one long fluent expression. Three branches have the same shape: runes list, tattoos and query. Each has an executes that passes List.of(context.getSource().getPlayerOrException()) to its handler, followed by a "targets" EntityArgument.players() argument whose executes passes EntityArgument.getPlayers(context, "targets") to the same handler. Only the literal name and the handler change. A new branch of this kind would mean copying nine lines and picking the right number of closing parentheses, and the closing-parenthesis runs are already the hardest part of the method to read.

The runes unlock and lock branches are a second pair of copies. Both nest targets, then a word argument "rune" with RUNE_SUGGESTIONS, then a call to setKnown. The only difference is the final boolean. If one copy gets a new suggestion provider or a different argument name, the other could easily be missed.

Two handlers also duplicate logic. setKnown and listSpells both run RuneDefinitions.migrateLegacy(MoMana.id(runeArg)), and on null both send the same sendFailure with "commands.mo_mana.runes.unknown" and runeArg before returning 0. reload and resetConfig differ only in their first statement, MoManaConfig.load() or MoManaConfig.resetToDefaults(), and then in the translation key and colour of the broadcast. The player loop, the syncConfig calls, the String.valueOf(count) argument and the return of the count are identical. listRunes and listSpells build the coloured rune name the same way, rune.displayName().copy() styled with rune.color().

For the tree, I will add a small private builder method that takes a literal name and a handler and returns a LiteralArgumentBuilder<CommandSourceStack>. The handler is a tiny private functional interface with run(source, targets) returning int. listRunes, listTattoos and query already match that signature, so method references work. I considered java.util.function.BiFunction, but it would box the int and the signature would not explain itself. A named nested interface reads better and costs three lines. The helper does not call requires(). runes list sits under a literal that already has requires(ADMIN), while tattoos and query need their own, so those two call sites chain .requires(ADMIN) onto the returned builder. Brigadier's requires sets a field on the builder and returns the builder, so calling it after executes and then gives the same node as calling it first. The requirement is only read when build() creates the CommandNode.

The unlock and lock branches get a second builder that takes the literal name and the unlock flag and returns the same nested structure. It refers to RUNE_SUGGESTIONS, a static field declared further down. That is fine because the field is initialised when the class is initialised, before register can run, and register already reads that field today.

I will not fold runeChange and selfOrTargets into one generic "argument chain" helper. Their shapes differ: one has an optional targets argument, the other requires targets and a rune. A generic version would need more parameters than it saves in lines.

For the rune lookup, a helper that resolves the id and sends the unknown-rune failure itself, returning null, keeps each caller to a null check and a return 0. setKnown keeps its all shortcut. The lookup runs only when the argument is not some spelling of "all", and the early return still happens before any player is touched. The order of effects stays the same: failure message first, then a result of 0. In listSpells the comment about legacy migration moves onto the helper, because that is now where the migration happens, and the comment that an unknown rune sends only the failure still holds. For the rune name, a one-line helper returning the styled copy replaces the two inline expressions. Both callers pass it straight to append, so the component tree is the same.

For config, both handlers keep their own first step and then return a shared method that takes the source, the translation key and the ChatFormatting colour. That method collects the online players, syncs each one, counts them, broadcasts with true, and returns the count. The comment saying the count is online players rather than changed settings, and is passed as a String, moves with that logic so it stays accurate. Passing the key and colour as parameters is simpler than passing a Runnable for the load step, because the load step really is just one distinct line in each caller.

Here are two examples. /mo_mana runes lock @a bogus, assuming migrateLegacy does not know "bogus": today setKnown computes single as null, sees !all && single == null, sends "commands.mo_mana.runes.unknown" with "bogus", and returns 0. After the change, resolveRune sends that same failure and returns null, and setKnown returns 0 at the same point, so no player's knowledge is read. /mo_mana config reset with three players online: today the config resets, syncConfig runs three times, "commands.mo_mana.config_reset" is broadcast in yellow with "3", and the result is 3. After the change the shared method receives the same key and ChatFormatting.YELLOW and produces the same broadcast and result.

The no-target forms still call getPlayerOrException, now inside the builder's executes lambda, so running /mo_mana query from the console still fails in the same way. The comment at the top of register stays correct. The runes and config literals still have no executes of their own. Naming the helper parameter handler and calling run also keeps the checked CommandSyntaxException where Brigadier's Command interface expects it. The interface method itself does not need to declare it, because none of the three handlers throws.

Nothing outside this class changes. The only external reference is the event registration passing MoManaCommand::register, and register keeps its signature. The new members are all private. The class needs one new import, com.mojang.brigadier.builder.LiteralArgumentBuilder, placed with the other Brigadier imports in the existing order.

Other points need care but change nothing. showOwnTattoos, infinite, spells and config keep their inline definitions, because each has a different shape and none is duplicated. The literal names "list", "tattoos", "query", "unlock" and "lock" and the argument names "targets" and "rune" must match exactly. Server command syntax and any command blocks or functions that players have written depend on them.

A test should build the dispatcher and compare the tree with the old one. For each path, the child node names, which nodes have a command, and which have a requirement should match. It should also run runes unlock and runes lock with "all" and with a single rune id and check the returned counts. An unknown rune should produce one failure message and a result of 0, and config reload and reset should each return the online-player count and broadcast their own key. Finally, tattoos and query should be checked as unavailable to a source below permission level 2, while showOwnTattoos stays available.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -101,32 +102,9 @@
 			// /mo_mana runes: gamemaster
 			.then(Commands.literal("runes")
 				.requires(ADMIN)
-				.then(Commands.literal("unlock")
-					.then(Commands.argument("targets", EntityArgument.players())
-						.then(Commands.argument("rune", StringArgumentType.word())
-							.suggests(RUNE_SUGGESTIONS)
-							.executes(context -> setKnown(
-								context.getSource(),
-								EntityArgument.getPlayers(context, "targets"),
-								StringArgumentType.getString(context, "rune"),
-								true)))))
-				.then(Commands.literal("lock")
-					.then(Commands.argument("targets", EntityArgument.players())
-						.then(Commands.argument("rune", StringArgumentType.word())
-							.suggests(RUNE_SUGGESTIONS)
-							.executes(context -> setKnown(
-								context.getSource(),
-								EntityArgument.getPlayers(context, "targets"),
-								StringArgumentType.getString(context, "rune"),
-								false)))))
-				.then(Commands.literal("list")
-					.executes(context -> listRunes(
-						context.getSource(),
-						List.of(context.getSource().getPlayerOrException())))
-					.then(Commands.argument("targets", EntityArgument.players())
-						.executes(context -> listRunes(
-							context.getSource(),
-							EntityArgument.getPlayers(context, "targets"))))))
+				.then(runeChange("unlock", true))
+				.then(runeChange("lock", false))
+				.then(selfOrTargets("list", MoManaCommand::listRunes)))
 			// /mo_mana spells [rune] — gamemaster
 			.then(Commands.literal("spells")
 				.requires(ADMIN)
@@ -137,15 +115,8 @@
 						context.getSource(),
 						StringArgumentType.getString(context, "rune")))))
 			// /mo_mana tattoos [targets] — gamemaster
-			.then(Commands.literal("tattoos")
-				.requires(ADMIN)
-				.executes(context -> listTattoos(
-					context.getSource(),
-					List.of(context.getSource().getPlayerOrException())))
-				.then(Commands.argument("targets", EntityArgument.players())
-					.executes(context -> listTattoos(
-						context.getSource(),
-						EntityArgument.getPlayers(context, "targets")))))
+			.then(selfOrTargets("tattoos", MoManaCommand::listTattoos)
+				.requires(ADMIN))
 			// /mo_mana config
 			.then(Commands.literal("config")
 				.requires(ADMIN)
@@ -154,15 +125,53 @@
 				.then(Commands.literal("reset")
 					.executes(context -> resetConfig(context.getSource()))))
 			// /mo_mana query — gamemaster
-			.then(Commands.literal("query")
-				.requires(ADMIN)
-				.executes(context -> query(
+			.then(selfOrTargets("query", MoManaCommand::query)
+				.requires(ADMIN)));
+	}
+
+	/**
+	 * A handler that acts on a collection of players and returns the command's result.
+	 */
+	@FunctionalInterface
+	private interface TargetsHandler
+	{
+		int run(CommandSourceStack source, Collection<ServerPlayer> targets);
+	}
+
+	/**
+	 * Builds a literal that runs the handler on the calling player when no targets follow, or on
+	 * the given players when a targets argument follows. The no-target form calls
+	 * getPlayerOrException, so it fails from a source that is not a player. Callers add their own
+	 * requires().
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> selfOrTargets(
+		String name,
+		TargetsHandler handler)
+	{
+		return Commands.literal(name)
+			.executes(context -> handler.run(
+				context.getSource(),
+				List.of(context.getSource().getPlayerOrException())))
+			.then(Commands.argument("targets", EntityArgument.players())
+				.executes(context -> handler.run(
 					context.getSource(),
-					List.of(context.getSource().getPlayerOrException())))
-				.then(Commands.argument("targets", EntityArgument.players())
-					.executes(context -> query(
+					EntityArgument.getPlayers(context, "targets"))));
+	}
+
+	/**
+	 * Builds the runes unlock or lock literal: targets, then a rune id or "all".
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> runeChange(String name, boolean unlock)
+	{
+		return Commands.literal(name)
+			.then(Commands.argument("targets", EntityArgument.players())
+				.then(Commands.argument("rune", StringArgumentType.word())
+					.suggests(RUNE_SUGGESTIONS)
+					.executes(context -> setKnown(
 						context.getSource(),
-						EntityArgument.getPlayers(context, "targets"))))));
+						EntityArgument.getPlayers(context, "targets"),
+						StringArgumentType.getString(context, "rune"),
+						unlock))));
 	}
 
 	/**
@@ -251,24 +260,44 @@
 			return SharedSuggestionProvider.suggest(options, builder);
 		};
 
+	/**
+	 * Resolves a short rune id, mapping legacy ids onto their current definitions. An unknown
+	 * rune sends the unknown-rune failure to the source and gives null.
+	 */
+	@Nullable
+	private static RuneDefinition resolveRune(CommandSourceStack source, String runeArg)
+	{
+		RuneDefinition rune = RuneDefinitions.migrateLegacy(MoMana.id(runeArg));
+		if (rune == null) {
+			source.sendFailure(Component.translatable(
+				"commands.mo_mana.runes.unknown",
+				runeArg));
+		}
+		return rune;
+	}
+
+	/**
+	 * The rune's display name, coloured with the rune's own colour.
+	 */
+	private static Component runeName(RuneDefinition rune)
+	{
+		return rune.displayName().copy().withStyle(style -> style.withColor(rune.color()));
+	}
+
 	private static int setKnown(
 		CommandSourceStack source,
 		Collection<ServerPlayer> targets,
 		String runeArg,
 		boolean unlock)
 	{
-		// Legacy rune ids are mapped onto their current definitions.
 		boolean all = "all".equalsIgnoreCase(runeArg);
-		// Any spelling of "all" bypasses the lookup. Otherwise migrateLegacy resolves the id, and
-		// null is treated as an unknown rune.
+		// Any spelling of "all" bypasses the lookup. Otherwise resolveRune maps legacy ids and
+		// reports an unknown rune itself, giving null.
 		RuneDefinition single = all
 			? null
-			: RuneDefinitions.migrateLegacy(MoMana.id(runeArg));
+			: resolveRune(source, runeArg);
 		// An unknown rune fails before any player is touched and returns 0.
 		if (!all && single == null) {
-			source.sendFailure(Component.translatable(
-				"commands.mo_mana.runes.unknown",
-				runeArg));
 			return 0;
 		}
 
@@ -391,8 +420,7 @@
 				Component line = Component.empty()
 					.append(Component.literal(known ? "[x] " : "[ ] ")
 						.withStyle(known ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY))
-					.append(rune.displayName().copy()
-						.withStyle(style -> style.withColor(rune.color())))
+					.append(runeName(rune))
 					.append(Component.literal("  " + rune.manipulation().id().getPath())
 						.withStyle(ChatFormatting.DARK_GRAY))
 					.append(tierSummary(player))
@@ -415,12 +443,9 @@
 		if (runeArg == null || "all".equalsIgnoreCase(runeArg)) {
 			runes.addAll(RuneDefinitionRegistry.all());
 		} else {
-			// Uses the same legacy migration as setKnown, so old rune ids still resolve here.
-			RuneDefinition rune = RuneDefinitions.migrateLegacy(MoMana.id(runeArg));
+			// Uses the same lookup as setKnown, so old rune ids still resolve here.
+			RuneDefinition rune = resolveRune(source, runeArg);
 			if (rune == null) {
-				source.sendFailure(Component.translatable(
-					"commands.mo_mana.runes.unknown",
-					runeArg));
 				// An unknown rune sends nothing but the failure and returns 0.
 				return 0;
 			}
@@ -430,7 +455,7 @@
 		int listed = 0;
 		for (RuneDefinition rune : runes) {
 			Component header = Component.empty()
-				.append(rune.displayName().copy().withStyle(style -> style.withColor(rune.color())))
+				.append(runeName(rune))
 				.append(Component.literal("  ").withStyle(ChatFormatting.DARK_GRAY))
 				.append(rune.manipulation().verb().copy().withStyle(ChatFormatting.DARK_GRAY));
 			source.sendSuccess(() -> header, false);
@@ -528,6 +553,25 @@
 	{
 		// The config is loaded before syncing, so each player receives the newly loaded values.
 		MoManaConfig.load();
+		return syncConfigToAll(source, "commands.mo_mana.reloaded", ChatFormatting.GREEN);
+	}
+
+	/**
+		Resets the config to its defaults and syncs it to every online player.
+	*/
+	private static int resetConfig(CommandSourceStack source)
+	{
+		// Same sequence as reload, except the config is reset to defaults instead of read.
+		MoManaConfig.resetToDefaults();
+		return syncConfigToAll(source, "commands.mo_mana.config_reset", ChatFormatting.YELLOW);
+	}
+
+	/**
+		Syncs the current config to every online player and broadcasts the message under key in
+		the given colour.
+	*/
+	private static int syncConfigToAll(CommandSourceStack source, String key, ChatFormatting color)
+	{
 		List<ServerPlayer> players = source.getServer().getPlayerList().getPlayers();
 		for (ServerPlayer player : players) {
 			MoManaNetworking.syncConfig(player);
@@ -536,29 +580,8 @@
 		// also returned as the result.
 		int count = players.size();
 		source.sendSuccess(
-			() -> Component.translatable("commands.mo_mana.reloaded", String.valueOf(count))
-				.withStyle(ChatFormatting.GREEN),
-			true);
-		return count;
-	}
-
-	/**
-		Resets the config to its defaults and syncs it to every online player.
-	*/
-	private static int resetConfig(CommandSourceStack source)
-	{
-		// Same sequence as reload, except the config is reset to defaults instead of read.
-		MoManaConfig.resetToDefaults();
-		List<ServerPlayer> players = source.getServer().getPlayerList().getPlayers();
-		for (ServerPlayer player : players) {
-			MoManaNetworking.syncConfig(player);
-		}
-		int count = players.size();
-		source.sendSuccess(
-			() -> Component.translatable(
-					"commands.mo_mana.config_reset",
-					String.valueOf(count))
-				.withStyle(ChatFormatting.YELLOW),
+			() -> Component.translatable(key, String.valueOf(count))
+				.withStyle(color),
 			true);
 		return count;
 	}
